A count mark can be moved after it is created, but moving it only moves the circle and the horizontal position of its number. Its hit box stays where the mark was first placed, so taps on the moved circle miss and taps on the empty old spot still hit it. The number also stays at its old height, so it drifts out of the circle whenever the mark moves vertically. A mark should move as one piece, whether it is dragged or re-placed on a new box. Moving it must not change any rect the caller still holds.

Today a mark keeps three pieces of geometry that are fixed at construction: the centre (centerX, centerY), the hit box markRectF, and an absolute text baseline baseLineY. The only mutator for position is setCenterPoint, and its own Javadoc admits that it moves only the circle and the text's x. draw uses the new centre for both circles and for the text's x, but passes the stored baseLineY as the text's y. inStickerBounds still tests the original markRectF.

The effect is easy to see with numbers. Take a tap mark at (100, 200) and suppose the 12 dp radius comes out at 24 px, as in the existing comment's example. The hit box is then 76..124 by 176..224. With font metrics top -30 and bottom 8, the baseline is 200 + 11 = 211. After setCenterPoint(300, 260), the ring and disc are drawn at (300, 260), but the number is drawn at y 211, about 49 px above the circle's centre. inStickerBounds(300, 260) returns false, while inStickerBounds(100, 200) still returns true. The view probably uses inStickerBounds to decide which mark a touch removes or renumbers, so a moved mark cannot be hit where it is drawn and can still be hit where it no longer is.

The root cause is that the baseline is stored in absolute coordinates instead of relative to the circle. The fix is to keep the distance from the centre down to the baseline, computed once from the font metrics as -top / 2 - bottom / 2, and to add it to centerY at draw time. This is the half-sum the constructor subtracts from the box centre now. Both constructors put the centre at markRectF's centre: the rect constructor passes rectF.centerX() and rectF.centerY(), and the generated box is built around the given centre. So subtracting the half-sum from markRectF.centerY() and adding the offset to centerY give the same value. I keep the int cast at draw time so an unmoved mark's baseline lands on the same whole pixel as before. With the example metrics, the offset is 11, the unmoved mark still draws its number at 211, and the moved one draws it at 271.

For the hit box, setCenterPoint offsets markRectF by the distance the centre moves, then assigns the new centre exactly. I avoid accumulating centre += delta so the stored centre stays exactly what the caller asked for. In the example, the box becomes 276..324 by 236..284, centred on the circle again and the same size as before. Offsetting the rect rather than rebuilding it matters for rect-based marks. Their hit box is the object's rect, which can be much larger than the circle, and the box should keep that size when it moves. Rebuilding a square of the radius would quietly shrink it.

That in turn forces a change in the constructor. Today the given RectF is stored by reference. Once the mark offsets its own box, moving a mark would shift a rect the caller may still hold, probably the object's detected rect in the view. So a given rect is now copied. getMarkRectF then returns the mark's own copy instead of the caller's object. The view reads it for drawing and hit testing, and those reads still get the same values as before for a mark that has not moved. Tap marks already got a fresh rect, so nothing changes for them.

I also add a relative shift that moves centre, number and box together by a delta. A drag handler naturally has the distance between two touch events, not an absolute target. Computing a target from the centre would need the centre, so the mark gets read-only accessors for centerX and centerY as well. These only expose what the mark already holds. Their absence is probably why nothing outside the mark has tried to move it consistently so far.

The rect-based constructor implies a second way of moving: the object the mark counts may be found at a new place with a new box. For that case the mark can be re-placed on a new rect. The hit box takes the new rect's values through RectF.set, which copies them for the same reason as the constructor, and the centre moves to the rect's centre. The baseline follows on its own because it is now relative. The radius is not touched, since it comes from the fixed 12 dp and the stroke width, not from the box.

I considered keeping baseLineY and updating it inside setCenterPoint by the vertical delta. That works, but it keeps two absolute values that must be updated together on every path that moves the mark, and it is exactly how the current inconsistency arose. A relative offset cannot fall out of sync. I also considered making inStickerBounds test the distance from the current centre instead of the rect. That would fix hit testing for tap marks, but it would change rect marks, whose hit area is deliberately the whole rect, and getMarkRectF would still report a stale box.

Edge cases: a zero move offsets the box by nothing and leaves the mark unchanged. Repeated relative shifts accumulate in both the centre and the box, so they stay aligned. Re-placing a tap mark on a rect makes that rect its hit box, which matches what the rect constructor would have produced. Passing null to the new rect setter throws, like passing null to the rect constructor does today. Position numbering, drawing order and the radius arithmetic are untouched, so setPositionText and the renumbering the view does on removal work as before.

Comments need mending where the change makes them false. The setCenterPoint Javadoc must describe the new behaviour. The baseline comment must speak of an offset below the centre, not an absolute position, and its worked example of 11 still holds. The class header should say the mark keeps the baseline's distance below the centre and that moving the mark carries the hit box and number along.

A test should pin down several things. After setCenterPoint(300, 260) on a tap mark created at (100, 200), getMarkRectF is centred on (300, 260) with its width and height unchanged. inStickerBounds(300, 260) is true and inStickerBounds(100, 200) is false. A rect passed to the rect constructor has the same values after the mark is moved. Re-placing a mark on a new rect makes getMarkRectF equal to that rect and the centre accessors return its centre. Because RectF is a framework class, these probably need to run under Robolectric or as instrumented tests. Checking the baseline needs a recording or mocked Canvas to capture the drawText y. With top -30 and bottom 8, that y should be centerY + 11 both before and after a move.

Callers that never move marks see no difference in drawing or hit testing. The one behaviour they could notice is that the mark no longer shares its RectF with them. In return, moving a mark now leaves their rect alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one numbered circle mark: its centre, its hit box, the circle's radius and the text
- * baseline, and draws itself as a ring, a filled disc and its number. CountNumberView creates one
+ * baseline's distance below the centre, and draws itself as a ring, a filled disc and its number.
+ * Moving the mark carries the hit box and the number along with the circle. CountNumberView creates one
  * per point, rect or tap and renumbers them through setPositionText.
  */
 package com.obbevel.common.view.countNum;
@@ -24,7 +25,11 @@
     private RectF markRectF;
     private int fillRadius, strokeRadius;
 
-    private int baseLineY;
+    /**
+     * Distance from the circle's centre down to the text baseline. Kept relative to the centre so
+     * the number follows the circle wherever the mark is moved.
+     */
+    private float baseLineOffset;
 
     private int position;
 
@@ -42,9 +47,12 @@
         this.centerY = centerY;
 
         fillRadius = strokeRadius = DisplayUtil.dpToPx(null, 12.0F);
-        this.markRectF = markRectF;
+        // A given rect is copied, since moving the mark offsets its hit box and must not shift a
+        // rect the caller still holds.
         if (markRectF == null) {
             this.markRectF = new RectF(centerX - fillRadius, centerY - fillRadius, centerX + fillRadius, centerY + fillRadius);
+        } else {
+            this.markRectF = new RectF(markRectF);
         }
 
         // The radius then shrinks by half the stroke width so the centred stroke ends at the box
@@ -56,8 +64,9 @@
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
 
         // top is negative and bottom positive, so subtracting their half-sum centres the text:
-        // with top -30 and bottom 8 the baseline sits 11 below the box centre.
-        baseLineY = (int) (this.markRectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        // with top -30 and bottom 8 the baseline sits 11 below the centre. Both constructors put
+        // the centre at the box centre, so the offset is kept from the mark's own centre.
+        baseLineOffset = -top / 2 - bottom / 2;//基线相对圆心的y轴偏移
     }
 
     public CountNumMark(float centerX, float centerY, Paint.FontMetrics fontMetrics, float width) {
@@ -77,12 +86,20 @@
         canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 
         // Positions count from 0 and labels from 1.
-        canvas.drawText((position + 1) + "", centerX, baseLineY, textPaint);
+        canvas.drawText((position + 1) + "", centerX, (int) (centerY + baseLineOffset), textPaint);
 
     }
 
     public RectF getMarkRectF() {
         return markRectF;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
     }
 
     public boolean inStickerBounds(float x, float y) {
@@ -91,12 +108,35 @@
 
 
     /**
-     * Moves only the circle and the text's x; the hit box and baseline stay where the constructor
-     * put them.
+     * Moves the whole mark so its circle is centred on the given point: the hit box is shifted by
+     * the same distance, keeping its size, and the number is drawn at the new centre.
      */
     public CountNumMark setCenterPoint(float centerX, float centerY) {
+        markRectF.offset(centerX - this.centerX, centerY - this.centerY);
         this.centerX = centerX;
         this.centerY = centerY;
+        return this;
+    }
+
+    /**
+     * Shifts the circle, the number and the hit box together by the given distance, as a drag
+     * from one touch position to the next would.
+     */
+    public CountNumMark offset(float dx, float dy) {
+        centerX += dx;
+        centerY += dy;
+        markRectF.offset(dx, dy);
+        return this;
+    }
+
+    /**
+     * Places the mark on a new box, as when the object it counts is found at a new spot: the box's
+     * values become the hit box, copied as in the constructor, and the circle moves to its centre.
+     */
+    public CountNumMark setMarkRectF(RectF rectF) {
+        markRectF.set(rectF);
+        centerX = rectF.centerX();
+        centerY = rectF.centerY();
         return this;
     }
 
